The tree node base class carries the same search for a child by node name in three methods: both public removal methods, by project and by name, and the lookup by name. A change to how names are matched would have to be repeated in each, and one could easily be missed. Keep that matching rule in one place, with the same children removed and returned as today.

The two public removeChild methods each walk this.children by index, compare getNodeName() with a string, remove the first hit and break. They differ only in where the string comes from: one asks prj.getName(), the other takes its argument. findChild walks the same list with an Iterator<?> and a cast, makes the same comparison and returns the child. So the rule "first child whose node name equals this one exactly" is written three times, in two loop styles, and nothing ties the copies together.

I want one private method that answers the question all three share: at which position is the first child with this name, or -1 if there is none. removeChild(String) then removes at that position, findChild gets the child at that position, and removeChild(Project) simply passes the project name to the String overload. That call relies on getName() returning a String, which is probably so given that it is compared with a node name, but the compiler has to confirm it.

The tempting shortcut is to have removal call findChild and hand the result to the list's remove(Object). I reject that for two reasons. List removal by object goes through equals(), which is not the name rule: LocalElementTreeNode, for instance, also compares its localFile. And findChild is public and not final, so a subclass override could change what removal does. A position avoids both problems, and the private search cannot be overridden.

Take children named A, B, B in that order. Today removeChild("B") reaches i = 1, removes that child and stops, leaving A and the second B. With the shared search the position is 1, the child there is removed, and A and the second B remain. findChild("B") returns the child at position 1 both ways. For "Z" the loops run out today, so nothing is removed and findChild returns null; afterwards the search gives -1, removal skips its branch and findChild falls through to return null. A child whose own node name is null still throws when the search reaches it, and a null argument still matches nothing.

I keep the hasChildren() check in findChild, so an empty node still goes straight to null. One corner does shift: removeChild(Project) now reads the project name once, before looking at any child, instead of once per child visited. A null project on a node with no children is silently ignored today and will throw a NullPointerException, as it already does when there is a named child to compare. I accept that, since a null project is not a meaningful request. Tests should pin down first-match removal with duplicate names through both public overloads, no effect for an unknown name, and findChild returning the first match or null, including on an empty node.

@@ -96,13 +96,7 @@
     public final void removeChild(final Project prj) {
         // Removes only the first child whose node name equals the project name; nothing happens
         // when none matches.
-        for (int i = 0; i < this.children.size(); i++) {
-            final IEndevorTreeNode oldChild = this.children.get(i);
-            if (oldChild.getNodeName().equals(prj.getName())) {
-                this.children.remove(i);
-                break;
-            }
-        }
+        this.removeChild(prj.getName());
     }
 
     /**
@@ -118,13 +112,23 @@
      * Removes EndevorTreeNode with a specified name from the tree.
      */
     public final void removeChild(final String child) {
+        final int index = this.indexOfChild(child);
+        if (index >= 0) {
+            this.children.remove(index);
+        }
+    }
+
+    /**
+     * Returns the position of the first child whose node name equals name exactly, or -1 when
+     * none matches.
+     */
+    private int indexOfChild(final String name) {
         for (int i = 0; i < this.children.size(); i++) {
-            final IEndevorTreeNode oldChild = this.children.get(i);
-            if (oldChild.getNodeName().equals(child)) {
-                this.children.remove(i);
-                break;
-            }
-        }
+            if (this.children.get(i).getNodeName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -224,11 +228,9 @@
      */
     public IEndevorTreeNode findChild(final String name) {
         if (this.hasChildren()) {
-            for (Iterator<?> iterator = this.children.iterator(); iterator.hasNext();) {
-                final IEndevorTreeNode child = (IEndevorTreeNode) iterator.next();
-                if (child.getNodeName().equals(name)) {
-                    return child;
-                }
+            final int index = this.indexOfChild(name);
+            if (index >= 0) {
+                return this.children.get(index);
             }
         }
         return null;
